The quiz tests only compare the text shown after the last tap of each walk. A walk that jumps to a result too early, or skips a question, passes as long as it happens to stop on the expected result. Nothing checks that a tap actually moves the quiz on, or that an answer group stays visible while questions are asked. The yes/no quizzes are also only followed along a few hand-picked paths. Wanted: tests that check every step on the way to a result, and that follow every yes/no branch to its end.

Separately, the comment on `walk` claims it returns the intro when no answer is given; that is wrong and should be corrected.

Today `walk` sets `MainActivity.test_item_position`, builds a fresh `TestActivity`, taps 开始 and then one button per answer character. It returns only `text(R.id.fgm_test_txt)` after the final tap. Every assertion about results, such as `walk(1, "nnny")` against `new TestQuestion(1, 66).getResult()`, says where a path ends but nothing about how it got there. If the routing in `TestActivity` skipped a question, the assertion could not notice. The same holds if it showed a result and then kept going, or if a tap sometimes did nothing and a later tap caught up. The endpoint alone is a weak witness for a branching questionnaire.

The cheapest way to see the whole path is to let `walk` remember what it saw after each tap. It already performs the taps one at a time in its loop, so reading the main text once after 开始 and once after every answer costs nothing. I keep two lists on the test: `shown` for the main text at each step and `answerable` for whether an answer group is visible at that step. `walk` clears both right after building the activity, so they always describe the latest walk. That is the same contract the `quiz` field already has.

For answerability I check whether either `radio_group_1` or `radio_group_2` is `View.VISIBLE`. This covers both kinds of quiz without `walk` needing to know which kind it is driving. The existing tests show the active group visible at question 0 and `INVISIBLE` once a result shows. For quiz 5 they also show the yes/no group invisible at question 0. For the yes/no quizzes the three-answer group is probably hidden the whole time as well. Comparing with `VISIBLE` rather than `INVISIBLE` means a group that is `GONE` also counts as hidden.

The step checks then live in one method that any test can call after a walk that ends on a result:

- `shown` has one entry more than there are answers.
- Entry 0 is `new TestQuestion(n, 0).getQuestion()`.
- No entry before the last is one of results 65 to 68.
- An answer group is visible at every step but the last.
- Each step's text differs from the next one's.
- The last entry is one of the results, and no answer group is visible there.

A thin `reach(n, answers, result)` wraps this with the existing endpoint assertion, so no check is loosened. Each former `assertEquals(new TestQuestion(n, r).getResult(), walk(n, answers))` becomes `reach(n, answers, r)` and compares the same strings as before, plus the new step checks.

The set of result texts comes from `new TestQuestion(n, i).getResult()` for i from 65 to 68. The header of the file already describes those four indexes as the ones that go through `getResult`. I build it in a small helper because both the step checker and the new branch test need it.

The "every tap changes the text" check assumes no question in a quiz leads straight to a question with identical wording. That is true of any sensible questionnaire. It is also exactly the symptom of a tap that was swallowed, which is what the check is meant to catch.

Take quiz 1 with "nnny". Today the only assertion is that the final text equals result 66. With the new lines, `shown` has five entries. Entry 0 must be question 0, and entry 1 is question 3, since `walk(1, "n")` already shows question 3. Entries 1 to 3 must be questions rather than results, with an answer group visible. Each must differ from the one before, and entry 4 must be result 66 with both groups hidden. If the quiz showed result 66 already after "nnn", the test would now fail with "quiz 1 after "nnn": …" style messages pointing at the step. Today that would go unnoticed only if the extra tap left the result unchanged.

For quiz 5 with "33333312", the same checks run over nine steps. The test already walks "33333311" to question 20 and checks its relabelled buttons. The new checks add that nothing before the final tap is a result, and that an answer group is visible at every intermediate step.

The hand-picked routing paths still leave the yes/no quizzes under-tested. Only quiz 1 is followed down its "no" branches, and quizzes 2 and 3 are only walked along "y" and "yyyyy". Rather than guess more paths, I add a test that explores every branch. It starts from the empty answer string and keeps a queue of answer strings still to try. For each one it walks the quiz. If the text is a result, it runs the step checks on that path. Otherwise it queues the string extended by "y" and by "n". This visits every path breadth-first and ends when each has reached a result. Every result reached this way gets the full step check.

An exploring test needs a guard against a branch that never ends, or it would loop forever on a routing bug. I bound the answer length at eight. The longest known yes/no path, "nnnnn" or "yyyyy", takes five answers, so eight leaves room and still fails quickly, with the quiz number and the answer string in the message. The three-answer quiz 5 is left out of this exploration on purpose. Its known paths run up to sixteen answers with three choices each, and following every one would build far too many activities. Its four known result paths get the step checks through `reach`.

For quiz 1 the branch test can say more than "everything ends". The routing test and the five-yes walk already show all four results 65 to 68 reached, so the set of results found by exploration must equal the full set. For quizzes 2 and 3 I only assert that every branch ends on one of their four results. Nothing in the file says all four are reachable there.

`walk` keeps its signature and return value, so `rowsOpenTheirQuizWithTitleIntroAndBackground` and the banner test are unaffected. The banner test calls `walk(1, "")` and ignores the result; it now also fills `shown` with one entry, which is harmless. The comment above `walk`'s return is wrong today. It says the intro comes back when no answer was given. But the last tap is then 开始, and the yes/no and three-answer tests both expect question 0 from `walk(n, "")`. I correct that comment while touching the method.

The new code needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. From `java.util` it needs `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set`. The imports follow the file's grouping: the static JUnit imports at the top, and the `java.util` group after the `org` group.

@@ -8,6 +8,8 @@
 package com.example.zhanxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -38,6 +47,10 @@
      * refers to the last activity built.
      */
     TestActivity quiz;
+    /** The main text after 开始 and after each answer of the latest walk, in order. */
+    final List<String> shown = new ArrayList<>();
+    /** For each entry of shown, whether an answer group was visible at that step. */
+    final List<Boolean> answerable = new ArrayList<>();
 
     String text(int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
@@ -49,7 +62,10 @@
         // test shows the list setting this field before it starts TestActivity.
         MainActivity.test_item_position = n;
         quiz = Robolectric.buildActivity(TestActivity.class).setup().get();
+        shown.clear();
+        answerable.clear();
         quiz.findViewById(R.id.fgm_btn_start).performClick();
+        record();
         for (char answer : answers.toCharArray()) {
             // Maps each answer character to a button: 'y' and 'n' to the yes/no group, and '1' to
             // '3' to index answer - '1'. For example '3' gives index 2, radio_button_3. Any other
@@ -57,10 +73,54 @@
             int id = answer == 'y' ? R.id.radio_button_yes : answer == 'n' ? R.id.radio_button_no
                     : new int[]{R.id.radio_button_1, R.id.radio_button_2, R.id.radio_button_3}[answer - '1'];
             quiz.findViewById(id).performClick();
-        }
-        // Returns the main text after the last tap: the intro when no answer was given, otherwise
-        // the current question or the result.
+            record();
+        }
+        // Returns the main text after the last tap: question 0 when no answer was given, since the
+        // last tap is then 开始, otherwise the current question or the result. It is also the last
+        // entry of shown.
         return text(R.id.fgm_test_txt);
+    }
+
+    /** Notes the main text and whether either answer group is visible, once per step of a walk. */
+    void record() {
+        shown.add(text(R.id.fgm_test_txt));
+        answerable.add(quiz.findViewById(R.id.radio_group_1).getVisibility() == View.VISIBLE
+                || quiz.findViewById(R.id.radio_group_2).getVisibility() == View.VISIBLE);
+    }
+
+    /** The texts of results 65 to 68 of quiz n, in index order. */
+    List<String> results(int n) {
+        List<String> results = new ArrayList<>();
+        for (int index = 65; index <= 68; index++) {
+            results.add(new TestQuestion(n, index).getResult());
+        }
+        return results;
+    }
+
+    /**
+     * Checks the steps of the latest walk of quiz n with the given answers: it starts on question 0,
+     * every tap changes the main text, no result shows before the last step, an answer group is
+     * visible at every step but the last, and the last step is a result with no group visible.
+     */
+    void checkSteps(int n, String answers) {
+        assertEquals(answers.length() + 1, shown.size());
+        assertEquals(new TestQuestion(n, 0).getQuestion(), shown.get(0));
+        List<String> results = results(n);
+        int last = shown.size() - 1;
+        for (int step = 0; step < last; step++) {
+            String at = "quiz " + n + " after \"" + answers.substring(0, step) + "\": ";
+            assertFalse(at + "result shown early", results.contains(shown.get(step)));
+            assertTrue(at + "no answer group visible", answerable.get(step));
+            assertNotEquals(at + "the tap did not move on", shown.get(step), shown.get(step + 1));
+        }
+        assertTrue("quiz " + n + " does not end on a result", results.contains(shown.get(last)));
+        assertFalse("quiz " + n + " still shows an answer group at its result", answerable.get(last));
+    }
+
+    /** Walks quiz n with the answers, expects result index result at the end and checks each step. */
+    void reach(int n, String answers, int result) {
+        assertEquals(new TestQuestion(n, result).getResult(), walk(n, answers));
+        checkSteps(n, answers);
     }
 
     @Test
@@ -102,9 +162,9 @@
             assertEquals(View.VISIBLE, quiz.findViewById(R.id.radio_group_1).getVisibility());
             assertEquals(labels[n - 1][0] + labels[n - 1][1], text(R.id.radio_button_yes) + text(R.id.radio_button_no));
             assertEquals(new TestQuestion(n, 2).getQuestion(), walk(n, "y"));
-            // Five yeses end the quiz on result 65, and the answer group is hidden once a result
-            // shows.
-            assertEquals(new TestQuestion(n, 65).getResult(), walk(n, "yyyyy"));
+            // Five yeses end the quiz on result 65, passing only questions on the way, and the
+            // answer group is hidden once a result shows.
+            reach(n, "yyyyy", 65);
             assertEquals(View.INVISIBLE, quiz.findViewById(R.id.radio_group_1).getVisibility());
         }
     }
@@ -113,9 +173,39 @@
     public void yesNoRoutingReachesEachResult() {
         // A no from question 0 leads to question 3, while a yes leads to question 2.
         assertEquals(new TestQuestion(1, 3).getQuestion(), walk(1, "n"));
-        assertEquals(new TestQuestion(1, 66).getResult(), walk(1, "nnny"));
-        assertEquals(new TestQuestion(1, 67).getResult(), walk(1, "nnnny"));
-        assertEquals(new TestQuestion(1, 68).getResult(), walk(1, "nnnnn"));
+        reach(1, "nnny", 66);
+        reach(1, "nnnny", 67);
+        reach(1, "nnnnn", 68);
+    }
+
+    @Test
+    public void everyYesNoBranchEndsOnAResult() {
+        for (int n = 1; n <= 3; n++) {
+            List<String> results = results(n);
+            Set<String> reached = new HashSet<>();
+            // Answer strings still to try, shortest first; each one that shows a question is
+            // extended by both answers, so every branch of the quiz is followed to its end.
+            Deque<String> open = new ArrayDeque<>();
+            open.add("");
+            while (!open.isEmpty()) {
+                String answers = open.poll();
+                String at = walk(n, answers);
+                if (results.contains(at)) {
+                    checkSteps(n, answers);
+                    reached.add(at);
+                } else {
+                    // The longest known branch takes five answers; eight leaves room while still
+                    // stopping a branch that never ends.
+                    assertTrue("quiz " + n + " still asking after \"" + answers + "\"", answers.length() < 8);
+                    open.add(answers + "y");
+                    open.add(answers + "n");
+                }
+            }
+            // Quiz 1 reaches all four results, as the routing test shows branch by branch.
+            if (n == 1) {
+                assertEquals(new HashSet<>(results), reached);
+            }
+        }
     }
 
     @Test
@@ -129,10 +219,10 @@
         // Question 20 relabels the three buttons, as the next assertion shows.
         assertEquals(new TestQuestion(5, 20).getQuestion(), walk(5, "33333311"));
         assertEquals("不能把很难说我感觉可以", text(R.id.radio_button_1) + text(R.id.radio_button_2) + text(R.id.radio_button_3));
-        assertEquals(new TestQuestion(5, 65).getResult(), walk(5, "33333312"));
-        assertEquals(new TestQuestion(5, 66).getResult(), walk(5, "2222222222"));
-        assertEquals(new TestQuestion(5, 67).getResult(), walk(5, "33333313"));
-        assertEquals(new TestQuestion(5, 68).getResult(), walk(5, "1111111111111113"));
+        reach(5, "33333312", 65);
+        reach(5, "2222222222", 66);
+        reach(5, "33333313", 67);
+        reach(5, "1111111111111113", 68);
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.radio_group_2).getVisibility());
     }
 
